Saving attendance with classmates still unmarked goes straight through, and each of them is sent with an empty status. A checker who taps save too early gets no chance to notice. Let the screen opt in to hearing which classmates are unmarked before anything is saved, and decide whether to save anyway. A screen that does not opt in must keep saving exactly as today.

Invoking this action saves at once. The body of invoke starts building the attendance map immediately, and the comment above it spells out the rule: every roster username gets an entry, and unmarked ones are sent as "". Nothing in between looks at whether the roster is finished. The file header says the record is then written as a pending save and a sync is scheduled, so an early tap does more than change the screen. The information needed to catch it, classmates and marks, is already held by the class.

I want the screen to own the decision, so I add an optional last constructor parameter, onUnmarked, which defaults to null. It receives the unmarked roster entries and a function that carries out the save. A hook returning a Boolean would be simpler, but a Compose confirmation dialog answers later, after invoke has returned, so a continuation fits better. Refusing incomplete saves outright would be wrong, because the existing comment treats a partly marked roster as legitimate. Leaving "" out of the record would change what is sent, which is not the aim either.

The existing body moves unchanged under a private save function, and invoke only decides whether to call it now or hand it over. Take three classmates, a, b and c, with a mark for a only. Today invoke goes directly to a record with three entries, where b and c have "". With the hook set, invoke passes the entries for b and c to it and returns, leaving dirty and sending untouched. If the hook runs the function it was given, the same three-entry record is built. With the hook left null, the result is the same as now. If all three have marks, the hook is not called and the save happens straight away.

A mark counts as missing when it is absent from the map or empty. Both need to count, since "" is what an unmarked classmate is sent as, and an earlier save may well be read back into marks that way. An empty roster has nobody unmarked, so it saves directly. The record is built inside save, so a hook that answers late saves the state at that moment rather than a copy from the first tap. Calling the function twice would save twice, and the parameter comment asks for at most one call.

CheckerScreenBody constructs the action with eleven positional arguments, so the new parameter has to come last and have a default for that call to compile and behave as before. The header's opening sentence would no longer hold in every case, so it needs to mention the hook. Tests should pin down four cases: no hook with gaps, a hook with gaps that never continues and stores nothing, a hook that continues, and a hook with a complete roster that is never called.

@@ -1,5 +1,8 @@
 /*
- * Saves the current marks when invoked. It builds a record covering every classmate and writes it
+ * Saves the current marks when invoked. If onUnmarked is given and some classmates have no mark,
+ * nothing is saved until onUnmarked calls the function it is handed.
+ *
+ * A save builds one record that covers every classmate on the roster and then writes it
  * to the store as a pending save. It then updates the screen state and asks AttendanceSyncer to
  * schedule a sync. Finally it launches SaveAttendanceCoroutine in the given scope, so the pending
  * save is already stored before the coroutine starts.
@@ -28,8 +31,29 @@
     private val lastSave: MutableState<CheckerPendingSave?>,
     private val dirty: MutableState<Boolean>,
     private val sending: MutableState<Boolean>,
+    // Optional. Called instead of saving when some classmates have no mark yet. It may call
+    // saveAnyway later, for example from a dialog, but at most once. The marks are saved as
+    // they stand at that moment. Without it, incomplete marks are saved straight away.
+    private val onUnmarked: (
+        (unmarked: List<CheckerRosterEntry>, saveAnyway: () -> Unit) -> Unit
+    )? = null,
 ) : Function0<Unit> {
     override fun invoke() {
+        val askFirst = onUnmarked
+        if (askFirst != null) {
+            // An empty mark means the same as no mark, because unmarked classmates are sent as "".
+            val unmarked = classmates.filter { student ->
+                marks.value[student.username].isNullOrEmpty()
+            }
+            if (unmarked.isNotEmpty()) {
+                askFirst(unmarked) { save() }
+                return
+            }
+        }
+        save()
+    }
+
+    private fun save() {
         // Every roster username gets an entry, and unmarked ones are sent as "". For example,
         // three classmates with one mark give three entries.
         val attendance = buildMap {
